The construction test can only place blocks with the click aimed at the upper part of a face, because the placing helper fixes the hit height at 0.75. So it checks only the top-half case for stairs clicked on a side face. It never checks the bottom-half case, and it never checks how the mod's trapdoor orients when placed. Tests should be able to aim lower and cover both halves.

The `place` helper builds its hit vector at the centre of the clicked block's x and z, and at 0.75 above its y. It then hands a `BlockItemUseContext` to the held `BlockItem`. The comment beside it says the construction test depends on that height: stairs clicked on a west face come out as the top half. Because the height is fixed, no test can click the lower part of a side face. So `constructionBlocksPlaceAsTheirVanillaKinds` proves stairs can become a top half from the side, but never that they stay a bottom half when aimed low. The trapdoor is only checked through `isLadder` on hand-built states, never through real placement.

I want the hit height to be something a test can choose, with 0.75 as the default. The existing three-argument `place` then delegates with 0.75D, so every current call keeps the same hit point. A four-argument form takes the height and does the actual work. I considered turning the whole `Vec3d` into a parameter, but then every caller would repeat the x and z centring. The height is the only part any case needs to vary, and the value that mattered before stays documented on the default.

For the new cases I need a second dirt block, at four blocks toward negative z. The stairs already sit on POS's west and top faces, the log is on its east face, and the lever and brick use its north and south faces. A fresh stack of stairs clicked on that block's west face at 0.25 up should give Half.BOTTOM. Today the same click can only be made at 64.75, which gives TOP.

A stack of two bluebright trapdoors then goes on the same block. The first is clicked on the east face at 0.25 and should face EAST as a bottom half, since a vanilla trapdoor probably takes the clicked face as its facing. The second is clicked on the north face at the default 0.75 and should face NORTH as a top half. For the half I read `StairsBlock.field_176308_b`. The trapdoor probably uses the same shared half property, and the file already reads facing through `TrapDoorBlock.field_185512_D`.

Two comments need mending. The doc and inline comment on `place` must say that 0.75 is now the default rather than the only height. The opening comment of the construction test says every placement clicks the dirt at POS except the door. That is no longer true, so it must also mention the second dirt block. The player's yaw stays at 270 throughout. It does not affect the trapdoors, whose facing comes from the face clicked, and the new stairs assertion checks only the half.

@@ -117,9 +117,19 @@
 	 */
 	private ActionResultType place(PlayerEntity player, BlockPos clicked, Direction face)
 	{
-		// The hit is 0.75 up the clicked block, in the upper part of a side face. The construction
-		// test relies on this when stairs placed on a west face must come out as the top half.
-		Vec3d hit = new Vec3d(clicked.func_177958_n() + 0.5D, clicked.func_177956_o() + 0.75D, clicked.func_177952_p() + 0.5D);
+		// By default the hit is 0.75 up the clicked block, in the upper part of a side face. The
+		// construction test relies on this when stairs placed on a west face must come out as the
+		// top half.
+		return this.place(player, clicked, face, 0.75D);
+	}
+
+	/**
+	 * As above, but the hit lies the given height up the clicked block, so a test can also aim at
+	 * the lower part of a side face.
+	 */
+	private ActionResultType place(PlayerEntity player, BlockPos clicked, Direction face, double height)
+	{
+		Vec3d hit = new Vec3d(clicked.func_177958_n() + 0.5D, clicked.func_177956_o() + height, clicked.func_177952_p() + 0.5D);
 		// The held item must be a BlockItem or the cast throws.
 		BlockItem item = (BlockItem) player.func_184614_ca().func_77973_b();
 		return item.func_195942_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false))));
@@ -418,7 +428,8 @@
 	void constructionBlocksPlaceAsTheirVanillaKinds()
 	{
 		// Every placement below clicks on the dirt at POS from a different face, except the door,
-		// which gets its own floor.
+		// which gets its own floor, and the low stairs and the trapdoors, which share a second
+		// dirt block.
 		this.world.func_175656_a(POS, Blocks.field_150346_d.func_176223_P());
 		PlayerEntity player = this.player(this.world, false, new ItemStack(block("crystallized_log")));
 		// Clicking a face puts the new block on that side of POS, and the log clicked on the east
@@ -435,6 +446,23 @@
 		assertEquals(List.of(Direction.EAST, Half.BOTTOM), List.of(stairs.func_177229_b(StairsBlock.field_176309_a), stairs.func_177229_b(StairsBlock.field_176308_b)));
 		this.place(player, POS, Direction.WEST);
 		assertEquals(Half.TOP, this.at(POS.func_177976_e()).func_177229_b(StairsBlock.field_176308_b));
+
+		// On a second dirt block 4 blocks back along z, stairs clicked on the west face at 0.25
+		// up are a bottom half. A trapdoor clicked on the east face at 0.25 up faces EAST as a
+		// bottom half, and one clicked on the north face at the default 0.75 faces NORTH as a top
+		// half. The half property is the same one on stairs and trapdoors.
+		BlockPos side = POS.func_177982_a(0, 0, -4);
+		this.world.func_175656_a(side, Blocks.field_150346_d.func_176223_P());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block("crystallized_stairs")));
+		this.place(player, side, Direction.WEST, 0.25D);
+		assertEquals(Half.BOTTOM, this.at(side.func_177976_e()).func_177229_b(StairsBlock.field_176308_b));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block("bluebright_trapdoor"), 2));
+		this.place(player, side, Direction.EAST, 0.25D);
+		BlockState low = this.at(side.func_177974_f());
+		assertEquals(List.of(Direction.EAST, Half.BOTTOM), List.of(low.func_177229_b(TrapDoorBlock.field_185512_D), low.func_177229_b(StairsBlock.field_176308_b)));
+		this.place(player, side, Direction.NORTH);
+		BlockState high = this.at(side.func_177978_c());
+		assertEquals(List.of(Direction.NORTH, Half.TOP), List.of(high.func_177229_b(TrapDoorBlock.field_185512_D), high.func_177229_b(StairsBlock.field_176308_b)));
 
 		// The door gets its own dirt floor 4 blocks along z. Clicked from above, it fills the
 		// block over the floor and the one over that, both facing EAST with the yaw still at 270.
